The sticker catalog hands out either the whole pack or the single Listig sticker. A screen that wants to suggest a few stickers for a particular feeling must pick them out of the full array by position, which is unreadable and easy to get wrong. Let callers ask for the stickers that fit a mood: surprised (Chokeret, Forundret), thoughtful (Eftertænksom, skeptisk) or speechless (Mundlam, Stille). They should get the same sticker instances as in the full pack, in the same relative order. The full pack must keep its contents and order, because sticker URLs depend on position.

The catalog keeps its stickers in STICKERS, and getStickers() returns that array directly. Only LISTIG has a field of its own. Every other sticker is constructed inline as an array element, so nothing in the object can refer to Chokeret or Stille except through its position. That is the cause of the gap: the catalog knows each sticker's name and keywords, but it offers no way to ask for the few that belong together.

The need is a small selection by feeling. A caller who wants a thoughtful sticker today has to call getStickers(), work out where Eftertænksom and skeptisk sit, and index into the result. The numbers say nothing to a reader, and every caller has to work them out again. The grouping is knowledge about the pack, so it belongs in the catalog.

Three groups follow from the content. Mundlam and Stille both carry the keyword "no words", which makes them the speechless pair. Eftertænksom has "Hmm" and skeptisk has "hmm", so those two are thoughtful. Chokeret and Forundret, shocked and astonished, are the surprised pair. I leave the remaining stickers without a mood, because forcing each of them into a category would produce groups of one and a vocabulary nobody has asked for.

I consider deriving the groups from the keywords instead, since the words are already there. It does not hold up. Chokeret has "chok" and "råb" while Forundret has "crazy", so beyond the shared TAGS they have no word in common that would tie them together. Mundlam also carries "what", which can describe more than one feeling. The keywords exist for indexing, and a later improvement to them should not quietly move a sticker in or out of a mood. An explicit assignment is clearer.

Another option is to keep the inline elements and build each group from STICKERS by index. That keeps the array untouched, but it moves the bare numbers from the callers into the catalog and leaves them just as unreadable. If a position is wrong, the compiler has nothing to object to, and the result is simply the wrong sticker. A named reference such as SKEPTISK can be read and checked on sight.

The file already has a pattern for a sticker that serves two purposes: LISTIG is a private field that is also an array element. I follow it for the six stickers with a mood. CHOKERET, FORUNDRET, EFTERTAENKSOM, MUNDLAM, SKEPTISK and STILLE become private fields with exactly the same names, image URLs and keywords, and the array refers to them in the places where they are now constructed. Each sticker is still constructed once, so both routes give the same instance.

Position is the part that needs most care. The comment on the array says that StickerInstaller builds each sticker's URL from its position, and the installer does walk getStickers() with mapIndexed. So each reference has to stand precisely where its inline element stands: CHOKERET right after Av, FORUNDRET next and then Hejsa, and SKEPTISK followed directly by STILLE. With that, no existing sticker shifts, and no URL built from the index changes.

Declaration order matters as well. Properties of a Kotlin object are initialized from top to bottom, and STICKERS reads the six fields while it is being initialized. The fields therefore have to be declared above it. I put them right after LISTIG and say so in the comment, because someone tidying the file could otherwise be tempted to move them next to the lookup.

For the caller's side I use a nested enum, Mood, with SURPRISED, THOUGHTFUL and SPEECHLESS, and a getStickers overload that takes one. A string parameter would raise questions about spelling and about what to return for an unknown value, and the enum removes both. The lookup is a when expression over the enum, so a further mood does not compile until someone decides which stickers belong to it. The overload differs in its parameter list, so the existing call without arguments still resolves to the existing function.

Two example calls show the difference. Today getStickers() returns the array in which Eftertænksom, Mundlam, skeptisk and Stille appear in that order among the others, and that is the only starting point for a selection. Afterwards getStickers(Mood.THOUGHTFUL) returns two elements, Eftertænksom and then skeptisk, and getStickers(Mood.SPEECHLESS) returns Mundlam and then Stille. The call without arguments still returns STICKERS, with the same sequence as before.

Ownership of the returned array differs between the two functions, and the header comment has to reflect that. It says now that the arrays are returned as they are, so a caller's write is seen by later callers. That stays true of getStickers() without arguments, which I leave alone because changing it is a separate question. The lookup by mood calls arrayOf on every call, so overwriting an element there affects only that caller's copy. The general statement would become false, so I narrow it to the function it still describes. The stickers inside the arrays are shared in both cases.

The small allocation per lookup is not worth avoiding. Each result has two elements, and keeping three more arrays as fields would extend the existing sharing problem to the new function for no real gain. No group can be empty either, since each branch names its stickers outright, so callers need no special handling for that.

A test should first pin down the full pack: the sequence of getStickers() has to match the present one, with particular attention to the six places that now hold references. Then, for each mood, it should check that the result has the expected two stickers in the expected order, and that each is the same instance as the corresponding element of the full array, compared with ===. A last case can overwrite an element of a mood result and confirm that a second call for the same mood, as well as getStickers(), is unaffected.

@@ -3,8 +3,9 @@
  * keywords, and hands them out for indexing. Every entry's keywords start with the shared TAGS,
  * followed by its own words, and every image URL ends with the shared media query suffix. LISTIG
  * is built once and is both the first array element and the value getListig returns, so both paths
- * yield the same instance. The arrays are returned as they are, so a caller that writes to them
- * changes what later callers see.
+ * yield the same instance. Six more stickers are fields of their own, because they can also be
+ * fetched by mood. getStickers() returns its array as it is, so a caller that writes to that array
+ * changes what later callers see; an array fetched by mood is built anew for each call.
  */
 package com.rensarel.self_service.sticker
 
@@ -37,6 +38,46 @@
     )
 
     /**
+     * This field and the five after it exist because getStickers(mood) picks these stickers out.
+     * They must stay above STICKERS, which reads them while it is being initialized.
+     */
+    private val CHOKERET: Sticker = Sticker(
+        name = "Chokeret",
+        imageUrl = "https://firebasestorage.googleapis.com/v0/b/shop-assets.example/o/stickers_jpg%2Fchokeret.jpg$ALT_MEDIA_QUERY",
+        keywords = TAGS + arrayOf("Chokeret", "chok", "r\u00e5b")
+    )
+
+    private val FORUNDRET: Sticker = Sticker(
+        name = "Forundret",
+        imageUrl = "https://firebasestorage.googleapis.com/v0/b/shop-assets.example/o/stickers_jpg%2Fforundret.jpg$ALT_MEDIA_QUERY",
+        keywords = TAGS + arrayOf("Forundret", "crazy")
+    )
+
+    private val EFTERTAENKSOM: Sticker = Sticker(
+        name = "Eftert\u00e6nksom",
+        imageUrl = "https://firebasestorage.googleapis.com/v0/b/shop-assets.example/o/stickers_jpg%2Fhmm.jpg$ALT_MEDIA_QUERY",
+        keywords = TAGS + arrayOf("Hmm", "eftert\u00e6nksom")
+    )
+
+    private val MUNDLAM: Sticker = Sticker(
+        name = "Mundlam",
+        imageUrl = "https://firebasestorage.googleapis.com/v0/b/shop-assets.example/o/stickers_jpg%2Fmundlam.jpg$ALT_MEDIA_QUERY",
+        keywords = TAGS + arrayOf("Mundlam", "what", "no words")
+    )
+
+    private val SKEPTISK: Sticker = Sticker(
+        name = "skeptisk",
+        imageUrl = "https://firebasestorage.googleapis.com/v0/b/shop-assets.example/o/stickers_jpg%2Fsay_what.jpg$ALT_MEDIA_QUERY",
+        keywords = TAGS + arrayOf("Say what", "skeptisk", "hmm")
+    )
+
+    private val STILLE: Sticker = Sticker(
+        name = "Stille",
+        imageUrl = "https://firebasestorage.googleapis.com/v0/b/shop-assets.example/o/stickers_jpg%2Fstille.jpg$ALT_MEDIA_QUERY",
+        keywords = TAGS + arrayOf("Stille", "no words", "siger ikke noget")
+    )
+
+    /**
      * Order matters: StickerInstaller builds each sticker's URL from its position in this array.
      * Index 0 is LISTIG, and reordering or inserting entries changes the URLs of existing
      * stickers.
@@ -48,26 +89,14 @@
             imageUrl = "https://firebasestorage.googleapis.com/v0/b/shop-assets.example/o/stickers_jpg%2Fav.jpg$ALT_MEDIA_QUERY",
             keywords = TAGS + arrayOf("Av")
         ),
-        Sticker(
-            name = "Chokeret",
-            imageUrl = "https://firebasestorage.googleapis.com/v0/b/shop-assets.example/o/stickers_jpg%2Fchokeret.jpg$ALT_MEDIA_QUERY",
-            keywords = TAGS + arrayOf("Chokeret", "chok", "r\u00e5b")
-        ),
-        Sticker(
-            name = "Forundret",
-            imageUrl = "https://firebasestorage.googleapis.com/v0/b/shop-assets.example/o/stickers_jpg%2Fforundret.jpg$ALT_MEDIA_QUERY",
-            keywords = TAGS + arrayOf("Forundret", "crazy")
-        ),
+        CHOKERET,
+        FORUNDRET,
         Sticker(
             name = "Hejsa",
             imageUrl = "https://firebasestorage.googleapis.com/v0/b/shop-assets.example/o/stickers_jpg%2Fhejsa.jpg$ALT_MEDIA_QUERY",
             keywords = TAGS + arrayOf("Hejsa", "yo")
         ),
-        Sticker(
-            name = "Eftert\u00e6nksom",
-            imageUrl = "https://firebasestorage.googleapis.com/v0/b/shop-assets.example/o/stickers_jpg%2Fhmm.jpg$ALT_MEDIA_QUERY",
-            keywords = TAGS + arrayOf("Hmm", "eftert\u00e6nksom")
-        ),
+        EFTERTAENKSOM,
         Sticker(
             name = "Livsnyder",
             imageUrl = "https://firebasestorage.googleapis.com/v0/b/shop-assets.example/o/stickers_jpg%2Flivsnyder.jpg$ALT_MEDIA_QUERY",
@@ -78,26 +107,14 @@
             imageUrl = "https://firebasestorage.googleapis.com/v0/b/shop-assets.example/o/stickers_jpg%2Fmod_vinduet.jpg$ALT_MEDIA_QUERY",
             keywords = TAGS + arrayOf("Mod vinduet", "flad", "se mig")
         ),
-        Sticker(
-            name = "Mundlam",
-            imageUrl = "https://firebasestorage.googleapis.com/v0/b/shop-assets.example/o/stickers_jpg%2Fmundlam.jpg$ALT_MEDIA_QUERY",
-            keywords = TAGS + arrayOf("Mundlam", "what", "no words")
-        ),
+        MUNDLAM,
         Sticker(
             name = "savle",
             imageUrl = "https://firebasestorage.googleapis.com/v0/b/shop-assets.example/o/stickers_jpg%2Fsavle.jpg$ALT_MEDIA_QUERY",
             keywords = TAGS + arrayOf("savle", "l\u00e6kkert", "hungry", "sulten", "mere")
         ),
-        Sticker(
-            name = "skeptisk",
-            imageUrl = "https://firebasestorage.googleapis.com/v0/b/shop-assets.example/o/stickers_jpg%2Fsay_what.jpg$ALT_MEDIA_QUERY",
-            keywords = TAGS + arrayOf("Say what", "skeptisk", "hmm")
-        ),
-        Sticker(
-            name = "Stille",
-            imageUrl = "https://firebasestorage.googleapis.com/v0/b/shop-assets.example/o/stickers_jpg%2Fstille.jpg$ALT_MEDIA_QUERY",
-            keywords = TAGS + arrayOf("Stille", "no words", "siger ikke noget")
-        ),
+        SKEPTISK,
+        STILLE,
         Sticker(
             name = "Sur",
             imageUrl = "https://firebasestorage.googleapis.com/v0/b/shop-assets.example/o/stickers_jpg%2Fsur.jpg$ALT_MEDIA_QUERY",
@@ -126,4 +143,20 @@
      * @return The array of stickers
      */
     fun getStickers(): Array<Sticker> = STICKERS
+
+    /**
+     * Moods that stickers can be fetched by. Not every sticker in the pack has one.
+     */
+    enum class Mood { SURPRISED, THOUGHTFUL, SPEECHLESS }
+
+    /**
+     * Gets the stickers that fit a mood, in the order they have in the sticker pack
+     *
+     * @return A new array holding the same instances as getStickers()
+     */
+    fun getStickers(mood: Mood): Array<Sticker> = when (mood) {
+        Mood.SURPRISED -> arrayOf(CHOKERET, FORUNDRET)
+        Mood.THOUGHTFUL -> arrayOf(EFTERTAENKSOM, SKEPTISK)
+        Mood.SPEECHLESS -> arrayOf(MUNDLAM, STILLE)
+    }
 }
